Callers that want a student's feed have to glue the type and student filters together by hand, and there is no way to narrow that feed to a single item type, such as showing only one kind of message. We want a ready-made way to get the student feed selection and its matching arguments, with an optional exact-type filter, so screens don't repeat or misorder the pieces.

Today the contract exposes the filters as separate strings. hasTypeSelection keeps rows whose type is above zero, and studentSelection takes one placeholder for the student id. Every caller builds the combined selection itself. The program's tests, for example, write hasTypeSelection + " AND " + studentSelection and pass a one-element array holding the student id. The file has nothing that matches rows to one specific type value. A screen that wants only one kind of feed item would need its own fragment and would have to track where its placeholder falls relative to the student one. That ordering is easy to get wrong, because the arguments are positional.

I want to add a parameterised typeSelection, " ( tipo = ? ) ", next to hasTypeSelection. I also want two static helpers: buildStudentSelection(Integer typeFilter) and buildStudentSelectionArgs(String studentId, Integer typeFilter). A null typeFilter means no type narrowing. Building the selection and the arguments from the same parameter keeps the placeholders and values in step. The selection always puts the student placeholder first and the type placeholder second, and the arguments follow that order. I considered a single method that returns both parts, but that needs a small holder type, and this file holds only strings and URIs. Two plain methods fit the contract's style better. I also considered inlining the type value into the string, but the existing fragments use "?" binding, so the new one does too.

Here is an example. With studentId "7" and typeFilter null, the selection is exactly " ( tipo > 0 ) " + " AND " + studentSelection. That is the same text the tests build by hand today, and the arguments are {"7"}, so existing behaviour is reproduced. With typeFilter 3, the selection gains " AND  ( tipo = ? ) " and the arguments become {"7", "3"}. Only type-3 items linked to student 7, or flagged for all users, pass.

There are edge cases. A typeFilter of 0 or below can never match, because hasTypeSelection already requires the type to be above zero, so such a query returns nothing. I state this in the doc comments rather than dropping the positive-type filter, because removing it would change what every student feed shows. The type argument goes through String.valueOf, which matches how the other arguments are bound as strings. The existing fields keep their names and values, so the hand-built selection in the tests still compiles and produces the same query. The join duplicates described on joinClause are not touched by this change.

A test should check three things. buildStudentSelection(null) must equal the manual concatenation the tests use now. buildStudentSelection(3) must end with the typeSelection fragment. Run against a provider with mixed types, the type-filtered query must return only rows of that type for student "7", and the argument arrays must have one and two elements respectively.

@@ -70,6 +70,11 @@
      */
     public static String hasTypeSelection = String.format(" ( %s > 0 ) ", type);
     /**
+     * Takes one argument, a type value, and keeps only items of exactly that type. Combined with
+     * hasTypeSelection, a value of 0 or below matches nothing.
+     */
+    public static String typeSelection = String.format(" ( %s = ? ) ", type);
+    /**
      * Takes one argument, the student id. Binding 42 keeps items linked to student 42 in
      * feedStudent, plus every item whose allUsers value is 1.
      */
@@ -80,4 +85,28 @@
      */
     public static String joinClause = String.format(" %s LEFT JOIN %s ON (%s.%s = %s.%s) ", "feed", "feedStudent", "feed", idFeed, "feedStudent", FeedStudentContract.idFeed);
 
+    /**
+     * Builds the selection for one student's feed: hasTypeSelection AND studentSelection, followed
+     * by AND typeSelection when typeFilter is not null. Pair it with buildStudentSelectionArgs
+     * called with the same typeFilter so the arguments line up with the placeholders.
+     */
+    public static String buildStudentSelection(Integer typeFilter) {
+        String selection = hasTypeSelection + " AND " + studentSelection;
+        if (typeFilter != null) {
+            selection += " AND " + typeSelection;
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments for buildStudentSelection: the student id first, then the type value
+     * when typeFilter is not null.
+     */
+    public static String[] buildStudentSelectionArgs(String studentId, Integer typeFilter) {
+        if (typeFilter == null) {
+            return new String[]{studentId};
+        }
+        return new String[]{studentId, String.valueOf(typeFilter)};
+    }
+
 }
